The home banner can be swiped but not tapped: the adapter gives its pages no click handling, and there is no way for the screen hosting it to learn which banner the user touched. Banners usually lead somewhere, so a tap should be reported to the host together with the banner that was tapped. Tapping one of the two duplicate end pages must report the real banner it copies, not a page number. The screen should be able to register for this without any change to how the adapter is built or paged today.

Right now each page is a LinearLayout holding one ImageView. Glide loads the banner image into the ImageView, and the layout is attached to the container. Nothing is ever set as a click listener. A tap on a banner therefore does nothing, and a host has no hook to react to it short of reaching into the pager's children. That is the gap. The adapter is the one place that knows which banner a page shows, so the adapter is where the report has to come from.

The awkward part is that page positions and banner indices differ. With more than one banner, getCount() returns banners.size() + 2. Position 0 shows the last banner, position getCount()-1 shows the first, and positions 1 to n show indices 0 to n-1. That mapping currently lives inline in instantiateItem, written into a local `index` through an if/else chain. A click handler needs exactly the same mapping. Copying the chain into the handler would leave two versions of the rule that could drift apart. So I will lift the mapping into one public method, getRealIndex(position), and use it from both places.

Making it public also helps the host. It already does position arithmetic on getCount(): it jumps to getCount() - 2 and compares the current item against getCount() - 1. With this method, the host can ask which banner the current item shows instead of repeating the duplicate-page rule itself.

The mapping method keeps the present behaviour exactly. If getCount() is 1, it returns the position. With several banners, position 0 gives getCount() - 3, which is n-1. Position getCount() - 1 gives 0, and anything else gives position - 1. Take 3 banners, so getCount() is 5. Positions 0, 1, 2, 3, 4 map to 2, 0, 1, 2, 0, the same sequence the existing comment documents, and instantiateItem loads the same URLs as before. I keep the original comments describing the branches, moving them into the method along with the logic they describe. The comment about the n+2 pages goes with them, since it explains why the mapping exists.

For the notification itself I add a small nested interface, OnBannerClickListener, with one method, onBannerClick(int index, BannerPicBean banner). It is nested in the adapter because it only makes sense with it. The adapter holds it in a field, and a setter, setOnBannerClickListener, lets the host register or clear it. Passing both the index and the bean saves the host a lookup. The index still lets it tie the tap to any indicator it keeps. The host must call both names, so they are part of the task's surface.

Where to attach the View.OnClickListener matters because of the layout cache. Layouts are kept in layoutCache keyed by pager position. destroyItem only detaches them, and a later instantiateItem for the same position reuses the cached layout. If I set the click listener on every instantiation, I would replace it repeatedly for no gain. I set it once, inside the `layout == null` branch, right after the layout is cached. Because the layout belongs permanently to one position, the listener can capture that position in a final local, pagePosition. At click time it computes getRealIndex(pagePosition) afresh. I use a final local and an anonymous class rather than a lambda, to stay safe on older Java source levels that Android projects of this vintage often use.

The listener reads the bannerClickListener field when the tap happens, not when the layout is created. So the host can register after the adapter has already built pages and still get taps. Passing null later turns reporting off. If no listener is set, the handler returns without doing anything, which matches today's no-op behaviour for hosts that never register.

I considered reading the banner index from the tag that instantiateItem stores with layout.setTag(index). The tag is written only when the layout is first created and is never refreshed. Computing the index from the captured position through the shared mapping avoids depending on that. I leave the tag as it is, since something else in the program may read it.

Edge cases: with an empty or null banner list, getCount() is 0, no pages are created and no listener can fire. With exactly one banner there is one page at position 0. getRealIndex returns 0 and a tap reports banner 0. With 3 banners, a tap on position 4, the duplicate of the first banner shown just before the host jumps back, reports index 0 and banners.get(0). A tap on position 0 reports index 2 and the last banner. Today all of these taps do nothing. Setting a click listener makes the LinearLayout clickable. ViewPager still intercepts horizontal drags before a click is delivered, so swiping keeps working.

Nothing else in the file needs to change in behaviour. instantiateItem still loads images with the same Glide chain, still adds the layout with MATCH_PARENT params, and still returns the layout. getCount, isViewFromObject and destroyItem stay as they are. The host's construction call, new ImageAdapter(picBeans, getContext()), is unchanged, and its calls to getCount() get the same values. The class header comment gains a sentence about tap reporting so it keeps describing what the adapter does.

A test should pin down getRealIndex for 1, 2 and 3 banners, including both duplicate positions. For 2 banners, positions 0 to 3 should give 1, 0, 1, 0. It should also check that performing a click on each instantiated page invokes the registered listener with that index and the matching bean. It should check that a click with no listener registered is harmless, and that a listener registered after pages exist still receives taps on cached layouts.

In total the work is the header comment, the field with the nested interface, the setter after the constructor, the shortened index computation in instantiateItem, the one-time click listener in the creation branch, and the extracted mapping method placed before destroyItem.

@@ -3,7 +3,9 @@
  * extra pages: a copy of the last banner in front and a copy of the first behind, so paging past
  * either end lands on a duplicate. instantiateItem maps each page position back to a banner index,
  * builds or reuses a LinearLayout holding an ImageView, and loads the banner image into it with
- * Glide. Layouts detached by destroyItem stay in the cache and are reused.
+ * Glide. Layouts detached by destroyItem stay in the cache and are reused. Taps on a page are
+ * reported to an optional listener with the index of the banner shown, so a tap on a duplicate
+ * page reports the banner it copies.
  */
 package com.hikvision.owner.function.main.adapter;
 
@@ -30,6 +32,19 @@
      * get layouts of their own.
      */
     Map<Integer, LinearLayout> layoutCache;
+    /**
+     * Notified when a banner page is tapped; may be null, in which case taps are ignored.
+     */
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner pages. The index is the position in the banner list, not the pager
+     * position, so a tap on either duplicate page reports the banner it copies.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, BannerPicBean banner);
+    }
+
     public List<BannerPicBean> getBanners() {
         return banners;
     }
@@ -38,6 +53,14 @@
         this.banners = banners;
         this.context = context;
         layoutCache = new HashMap<>();
+    }
+
+    /**
+     * Sets the listener told about banner taps, or clears it when null. It is read at tap time,
+     * so it also applies to pages that were created before it was set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -61,28 +84,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view;
         //用position 获取要显示图片的index
-        //我们一共传入了n+2张图片，但我们只有n张实际的图片，所以我们每一轮回都要获取对应的图片索引，再显示出来
-        int index = 0;
-        //当只有一张图的时候
-        if (getCount() == 1) {
-            //就只显示这一张
-            index = position;
-        } else { //当有多张图的时候
-            //首先张数为0时，显示的是在原数据集最后面的那张图
-            if (position == 0) {
-                // getCount()-3 equals n-1, the last banner. With 3 banners, positions 0 to 4 map
-                // to indices 2, 0, 1, 2, 0.
-                index = getCount() -3;
-            }
-            //当张数为n+1时，显示的是原数据集的第一张图
-            else if (position == getCount()-1) {
-                index = 0;
-            }
-            //当张数为1到n时，显示的是图片集中对应张数的图
-            else {
-                index = position - 1;
-            }
-        }
+        int index = getRealIndex(position);
         //设置图片充满整个View
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,6 +98,19 @@
             // The tag records the banner index this layout was first created for.
             layout.setTag(index);
             layoutCache.put(position, layout);
+            // The layout stays bound to this position, so the listener is set only once and
+            // maps the position to a banner index when the tap happens.
+            final int pagePosition = position;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener == null) {
+                        return;
+                    }
+                    int clickedIndex = getRealIndex(pagePosition);
+                    bannerClickListener.onBannerClick(clickedIndex, banners.get(clickedIndex));
+                }
+            });
         } else {
             view = (ImageView) layout.getChildAt(0);
         }
@@ -112,6 +127,30 @@
         return layout;
     }
 
+    /**
+     * Maps a pager position, from 0 to getCount()-1, to the index of the banner shown there.
+     * With 3 banners, positions 0 to 4 map to indices 2, 0, 1, 2, 0.
+     */
+    public int getRealIndex(int position) {
+        //我们一共传入了n+2张图片，但我们只有n张实际的图片，所以我们每一轮回都要获取对应的图片索引，再显示出来
+        //当只有一张图的时候
+        if (getCount() == 1) {
+            //就只显示这一张
+            return position;
+        }
+        //首先张数为0时，显示的是在原数据集最后面的那张图
+        if (position == 0) {
+            // getCount()-3 equals n-1, the last banner.
+            return getCount() - 3;
+        }
+        //当张数为n+1时，显示的是原数据集的第一张图
+        if (position == getCount() - 1) {
+            return 0;
+        }
+        //当张数为1到n时，显示的是图片集中对应张数的图
+        return position - 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the layout from the pager; it stays in layoutCache for the same position.
